The check-in history tests leave gaps in what they say about the DAO's observable queries. Each of these queries is read only up to its first value, so nothing checks that a screen already observing the history sees a later sync or a clear. The period test also has no check-in before the lower bound, so a query that ignored that bound would still pass. Finally, a query that delivers nothing looks the same as one that delivers null. Please cover live updates and the lower bound, and make a missing delivery fail clearly as such.

The `await` helper observes a `LiveData`, idles the main looper until the observer has been called once, and returns what it got. That suits a single read of a settled table, but it stops at the first value. A test that goes through `await` can therefore only show what a fresh observer sees, and never that an existing observer is told about a write that happens afterwards.

That second property is the reason for a DAO method to return `LiveData` at all. A history screen probably starts observing before a sync has finished, and it depends on the query running again when rows are inserted or cleared. If a query delivered its value once and then went quiet, every assertion that uses `await` would still pass, because each call registers a new observer and gets a new first delivery.

The helper has a second weakness, which its own comment admits: after 5 seconds without a delivery it returns null, just as it does for a delivered null. When the count never arrives, `assertEquals(3, ...)` complains that it got null, which points the reader at the query result instead of at the missing delivery. An assertion that expected null would even pass on a timeout. I want a timeout to be a failure of its own, with a message that says what was awaited and what had arrived so far.

The period test has a gap in its data as well. Its lower bound is `2026-12-01T10:00:00`, and the earliest check-in, `first`, sits exactly on it, while `later` lies beyond the upper bound. Suppose the query dropped its lower condition and kept only the upper one. With the present rows it would return `second` and `first`, which is exactly the expected list. The test proves that the bound is inclusive, but not that there is a lower bound.

I close that gap with a check-in called `early`, whose local time is `2026-12-01T09:59:59`, one second short of the bound. The correct query still returns `second` and `first`, whereas a query without the lower condition would return `early` as well and fail. The total becomes 4 and the first local time becomes `2026-12-01T09:59:59`. I keep `early` before `first` in UTC too, at `08:59:59`, so the expected first local time does not depend on which clock the query sorts by. The separate test with the check-in abroad is the place where the two clocks disagree.

For live updates I introduce a small class, `Followed`, that registers one observer and records every delivery. Its `awaitLast` pumps the looper until the most recent delivery satisfies a condition, and `expect` uses it to wait for a given value. I considered giving `await` a parameter for the number of deliveries to wait for, but counting is fragile: `LiveData` can merge values posted in quick succession, so two writes need not produce two deliveries. Waiting for the last value to become the expected one does not depend on how many intermediate values arrive.

`await` then becomes a one-line use of the same class with a condition that accepts anything, so there is only one polling loop and one timeout. Its signature stays as it is, and the existing assertions keep calling it in the same way. The 10 ms step and the 5 second limit stay too. The only difference is at the limit, where `fail` now reports, for example, that any value was wanted but the list of deliveries was empty.

One trap with `expect` is that it returns at once if the last recorded value already matches. Asserting the same value before and after a write would prove nothing, so each step in the new tests has to change the value. In the period and count test the December list goes from empty to one check-in and back to empty, while the total goes from 0 to 2 and back to 0. The January check-in makes the two queries differ, since it counts towards the total but must stay out of the December list. Waiting for the empty starting values also ensures that both observers are active before the insert, so what follows is a genuine update and not a late first read.

The other new test follows the first local time. It inserts a check-in at local `2026-12-05T18:30:00`, waits for that value, and then inserts an older one at `2026-12-01T10:00:00`, which must become the new value on the same observer. I start from a filled table because what this query delivers for an empty one is a separate question, which I do not want to settle here by accident. With `await` alone, the second value would come from a second observer and show nothing about the first.

The observers stay registered until the end of the test, as they already do with `await`, and the in-memory database is created anew for each test instance, so nothing carries over. The comment at the top of the file has to change too, because it describes `await` as the only way of reading `LiveData` here. Nothing in the DAO needs to change for this. If one of the new tests fails, that points to a real gap in how the query is observed or bounded.

@@ -1,8 +1,9 @@
 /*
  * Checks the check-in history DAO on an in-memory Room database: period lists, counts, the first
  * and latest check-in, replacement on a repeated insert, and clearing. Queries that return
- * LiveData are read through await, which pumps the main looper until a value is delivered; the
- * others return their result directly.
+ * LiveData are read through await, which pumps the main looper until a value is delivered, or
+ * through Followed, which keeps observing to check that later writes are delivered too; the others
+ * return their result directly.
  */
 package com.tortevo.mobile.checkin_history.db
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,33 +44,50 @@
         CheckIn(utc, "Europe/Berlin", location, "Main St 1", "id-$utc", null, local)
 
     /**
-     * Observes forever and idles the main looper every 10 ms until the first value arrives, giving
-     * up after 5 seconds; a timeout returns null, just as a delivered null does.
+     * Observes forever and records every delivery. LiveData may merge values posted in quick
+     * succession, so only the last delivery is compared, never the number of them.
      */
-    private fun <T> LiveData<T>.await(): T? {
-        var value: T? = null
-        var seen = false
-        observeForever { value = it; seen = true }
-        val until = System.currentTimeMillis() + 5000
-        while (!seen && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+    private class Followed<T>(data: LiveData<T>) {
+        private val deliveries = mutableListOf<T>()
+
+        init {
+            data.observeForever { deliveries.add(it) }
         }
-        return value
+
+        /** Idles the main looper every 10 ms until the last delivery is accepted; fails after 5 seconds. */
+        fun awaitLast(wanted: String, accept: (T) -> Boolean): T {
+            val until = System.currentTimeMillis() + 5000
+            while (deliveries.isEmpty() || !accept(deliveries.last())) {
+                if (System.currentTimeMillis() >= until) fail("Wanted $wanted, but got $deliveries")
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            return deliveries.last()
+        }
+
+        /** Passes at once if the last delivery already matches, so a write must change the value. */
+        fun expect(expected: T) {
+            awaitLast("$expected") { it == expected }
+        }
     }
+
+    /** Returns the first value delivered, which may be null; a timeout fails the test instead. */
+    private fun <T> LiveData<T>.await(): T? = Followed(this).awaitLast("any value") { true }
 
     @Test
     fun syncedCheckInsShowInTheirPeriodNewestFirst() {
         val first = checkIn("2026-12-01T09:00:00", "2026-12-01T10:00:00")
         val second = checkIn("2026-12-05T17:30:00", "2026-12-05T18:30:00")
         val later = checkIn("2027-01-02T08:00:00", "2027-01-02T09:00:00")
-        dao.insert(listOf(first, second, later))
+        val early = checkIn("2026-12-01T08:59:59", "2026-12-01T09:59:59")
+        dao.insert(listOf(first, second, later, early))
         // The bounds are matched against local times: first's UTC 09:00 lies before the lower
         // bound, but its local 10:00 equals it and is kept, while later falls in 2027 and is not.
+        // early is one second short of the lower bound in local time and is left out as well.
         assertEquals(listOf(second, first),
             dao.getCheckInsBetween("2026-12-01T10:00:00", "2026-12-31T23:59:59").await())
-        assertEquals(3, dao.getTotalCheckInsCount().await())
-        assertEquals("2026-12-01T10:00:00", dao.getFirstCheckInLocalTime().await())
+        assertEquals(4, dao.getTotalCheckInsCount().await())
+        assertEquals("2026-12-01T09:59:59", dao.getFirstCheckInLocalTime().await())
     }
 
     @Test
@@ -84,6 +103,22 @@
     }
 
     @Test
+    fun anObservedPeriodAndCountFollowASyncAndAClear() {
+        val december = Followed(dao.getCheckInsBetween("2026-12-01T00:00:00", "2026-12-31T23:59:59"))
+        val total = Followed(dao.getTotalCheckInsCount())
+        december.expect(emptyList())
+        total.expect(0)
+        val inside = checkIn("2026-12-05T17:30:00", "2026-12-05T18:30:00")
+        val january = checkIn("2027-01-02T08:00:00", "2027-01-02T09:00:00")
+        dao.insert(listOf(inside, january))
+        december.expect(listOf(inside))
+        total.expect(2)
+        dao.clear()
+        december.expect(emptyList())
+        total.expect(0)
+    }
+
+    @Test
     fun latestOrdersByUtcDateWhileFirstOrdersByLocalDate() {
         // A check-in abroad: later in UTC, but earlier on the local clock.
         val home = checkIn("2026-12-01T09:00:00", "2026-12-01T10:00:00")
@@ -94,4 +129,13 @@
         assertEquals(abroad, dao.getLatestUtcCheckIn())
         assertEquals(abroad, dao.getFirstCheckIn())
     }
+
+    @Test
+    fun anObservedFirstLocalTimeMovesBackWhenAnOlderCheckInArrives() {
+        dao.insert(listOf(checkIn("2026-12-05T17:30:00", "2026-12-05T18:30:00")))
+        val firstTime = Followed(dao.getFirstCheckInLocalTime())
+        firstTime.expect("2026-12-05T18:30:00")
+        dao.insert(listOf(checkIn("2026-12-01T09:00:00", "2026-12-01T10:00:00")))
+        firstTime.expect("2026-12-01T10:00:00")
+    }
 }
